The sign-in tests stop at the first failure. They check that an unknown name keeps the user on the sign-in screen, but not that the user can then type the right name and get in. They also never check that a different account can sign in on the same device after logging out. Both are ordinary paths for a real user, and a stale error state or a leftover session would break them without any current test failing. The unknown-name case also should confirm that no other screen is opened. Bob's expected header figures should be written down once and reused.

The class covers four situations. A good sign-in as "bob" fills the header and survives into a new MainActivity. An empty name and an unknown name both stay on the sign-in screen. A HomeActivity with no session sends the user back. Logging out as "alice" clears the session and returns to MainActivity. Each test begins from a clean start: a fresh MainActivity or HomeActivity, or one produced by `Screen.signIn`.

What none of them does is continue after a failure or after a log-out. In `emptyAndUnknownNamesStayOnSignIn` the test ends once the "No TikTok account named nobody was found" toast appears, the activity is not finishing, and no session exists. Nothing checks that the same screen still works. A sign-in screen that disables its button after an error, or holds on to a pending request, would pass every current assertion and still trap the user. `logOutClearsTheSession` has the same gap. It shows that a replayed MainActivity stays open, but no second account ever signs in. If the earlier account's id were still around somewhere, or the header came from cached figures, nothing here would notice.

I want two new cases. One is an unknown name followed by a corrected name on the same MainActivity instance. The other is a log-out as alice followed by a sign-in as bob. Both reuse only what the file already drives: the username field, the `btn_signin` and `btn_logout` buttons, `Screen.signIn`, `Screen.texts`, `Screen.waitFor`, `backend.calls("login")` and `SessionManager`. Since bob's header is what the success test already asserts, I lift that list of four strings ("3 Stars", "87 Following", "1.2M Fans", "9.8M Hearts") into a shared constant. The original test and the switch test then check the same figures, and a change to the stub's data needs one edit, not two.

For the correction case, I could have extended `emptyAndUnknownNamesStayOnSignIn` with a third attempt. I keep it separate instead. That test's name promises the user stays on sign-in, and ending it on a successful sign-in would contradict that and hide which half failed. The new test builds its own MainActivity, types "nobody", clicks, and waits for the failure. It then types "bob" into the same field, clicks again, and waits until two login calls have been made and the activity is finishing. At that point the next started activity must be HomeActivity and the stored unique id must be "bob".

The wait condition needs care. In the existing test the empty-name toast already exists before "nobody" is tried, so `getTextOfLatestToast().contains("nobody")` is safe. In the new test no toast has been shown before the first click. Calling `contains` on a null latest toast would throw inside `waitFor`. I therefore compare with `equals`, called on the expected literal, which is null-safe. It also pins the exact message.

Here is a worked example of the counts. After the first click with "nobody", `backend.calls("login")` is 1, the latest toast is the not-found message, and `main.isFinishing()` is false. After the second click with "bob", the count is 2 and the activity finishes. Waiting on both conditions together keeps the test from passing early on the first call alone.

In the unknown-name test I also add `assertNull(shadowOf(main).getNextStartedActivity())` after the failure. `assertFalse(main.isFinishing())` only shows that MainActivity is still alive. A bug that started HomeActivity without finishing would slip past it. Robolectric's shadow returns null when no activity has been started, so this pins that nothing was opened. That needs a new static import of `assertNull`.

For the account switch, the test signs in as alice through `Screen.signIn` and clicks log-out. It asserts the session is gone, as the existing log-out test does, then signs in as bob with `Screen.signIn`. Because the session is cleared, the fresh MainActivity inside `Screen.signIn` should stay open and accept the name. `logOutClearsTheSession` already shows that a MainActivity built after log-out does not finish. The resulting HomeActivity must show bob's four header figures and store "bob" as the unique id.

I deliberately leave the login call count out of the switch test. Whether log-out or HomeActivity's startup talk to the server is not something this file establishes, and the count would then rest on guesses. The id and the header are what a user would see go wrong, so those are the checks.

What the new cases should pin down is that a failed sign-in leaves the screen fully usable, and that log-out really hands the device to the next account. No existing check is loosened. The first test asserts exactly the same four strings, now through the constant. The unknown-name test gains one assertion and loses none.

The comment at the top of the class lists the situations covered, so I extend it with the two new paths. Nothing outside the test class changes. No production code or helper in `Screen` is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of sign-in and log-out: a good name fills the header and is kept, empty and
- * unknown names stay on the sign-in screen, and HomeActivity without a session sends the user
+ * unknown names stay on the sign-in screen, a corrected name after a failure gets through, a
+ * second account can sign in after log-out, and HomeActivity without a session sends the user
  * back.
  */
 package com.tiktok.tikfans.tikgrow.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // The header figures shown after signing in as "bob" against the stub backend.
+    static final List<String> BOB_HEADER = List.of("3 Stars", "87 Following", "1.2M Fans", "9.8M Hearts");
+
     BackendStub backend;
 
     @Before
@@ -42,7 +47,7 @@
 
         List<String> texts = Screen.texts(home);
         // The assertion message prints all texts, so a failure shows what the header did read.
-        assertTrue(texts.toString(), texts.containsAll(List.of("3 Stars", "87 Following", "1.2M Fans", "9.8M Hearts")));
+        assertTrue(texts.toString(), texts.containsAll(BOB_HEADER));
         assertEquals("bob", new SessionManager(home).getUniqueId());
 
         // Signed in already: the launcher goes straight on to HomeActivity.
@@ -70,7 +75,28 @@
         Screen.waitFor(() -> backend.calls("login") == 1 && ShadowToast.getTextOfLatestToast().contains("nobody"));
         assertEquals("No TikTok account named nobody was found", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Not finishing alone would miss a screen started on top; nothing may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void unknownNameCanBeCorrected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText username = (EditText) main.findViewById(R.id.username);
+        username.setText("nobody");
+        main.findViewById(R.id.btn_signin).performClick();
+        // No toast exists before this click, so the text is compared null-safely.
+        Screen.waitFor(() -> backend.calls("login") == 1
+                && "No TikTok account named nobody was found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+
+        // The failed attempt must leave the same screen usable: the corrected name gets through.
+        username.setText("bob");
+        main.findViewById(R.id.btn_signin).performClick();
+        Screen.waitFor(() -> backend.calls("login") == 2 && main.isFinishing());
+        assertEquals("bob", new SessionManager(main).getUniqueId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +121,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void logOutThenSignInAsAnotherAccount() {
+        HomeActivity alice = Screen.signIn("alice").get();
+        alice.findViewById(R.id.btn_logout).performClick();
+        assertFalse(new SessionManager(alice).isLoggedIn());
+
+        // The second account must get its own session and header, nothing left over from alice.
+        HomeActivity bob = Screen.signIn("bob").get();
+        List<String> texts = Screen.texts(bob);
+        assertTrue(texts.toString(), texts.containsAll(BOB_HEADER));
+        assertEquals("bob", new SessionManager(bob).getUniqueId());
+    }
 }
